When another month is picked on the journey screen, figures from the month shown before can stay under the new month's name. This happens when the request fails, when the response is empty, or when the new month lacks some of its averages. Picking a month while offline also renames the label although nothing is loaded.

The list, the summary and today's card should only ever belong to the month in the label. An average that is missing or unreadable should show as blank, and an offline pick should leave the screen, label included, as it was. Times that can be read keep their present format.

The screen has one label for the month and a set of views that are supposed to describe that month. Nothing in the present code ties the two together. Except when a month comes back with no rows, the views are only overwritten when a usable new value turns up, so every other path that yields no value leaves the old text standing beneath a new month name. A user reading average punch times has no way to notice that they belong to a different month.

There are several such paths. The comment on the error callback says outright that a failed request leaves every view as it was and only shows a message. The comment on journeyDetailsDo says that a null response keeps the previous value, and the check that follows then sees the earlier month's rows and binds them again. On API levels below O nothing is bound when rows arrive, so whatever was there remains. Only a month that comes back with no rows is wiped, by the else branch.

The fourth path is quieter, because the request succeeds. The averages in setAdapter are each set inside a condition on the average list, or inside a try whose catch only prints the stack trace. If the list is empty or a value does not parse, the setText call is never reached. The average start time shows this most plainly: with no data the code parses an empty string, which always throws ParseException, and the view keeps its previous text.

Take a March whose first average entry has avgTimeIn "10:05:00" and avgTimeOut "14:05:00". The present lines show "10:05 AM", "02:05 PM" and "04:00" in an English locale. Now pick a February that has rows but an empty average list. The total and the rows change to February's, while those three texts stay and read as February's averages. With the new lines March gives exactly the same three texts, and February gives three blanks.

A half-readable entry is worse. Suppose February's avgTimeIn is "09:30:00" and its avgTimeOut is an empty string. Today the punch-in view changes to "09:30 AM", while the punch-out view and the time spent keep March's "02:05 PM" and "04:00", so one row mixes two months and its figures do not even agree. After the change the punch-in time shows "09:30 AM" and the other two are blank, because the time spent needs both ends.

I could patch each path by itself: clear in the error callback, clear on a null response, clear below O, and add an else to every average. That is a lot of places to keep in step, and the next path somebody adds would be forgotten in the same way. Clearing once, at the moment a new month is requested, covers all of them, since whatever happens afterwards starts from an empty screen. So getJourneyDetails calls a new clearMonthDetails right after it stores the MonthYear key.

That method also sets journeyDetailsDo to null, and this matters as much as the views do. Without it a null response would still find the earlier month's object and bind it again over the freshly blanked screen. With the field null, the existing check on it fails and nothing is bound. The field's comment has to change accordingly, because it currently describes the leftover value as expected behaviour.

The else branch for a month without rows then has nothing left to do. It sets the same views that clearMonthDetails sets, and nothing fills them between the start of the request and the response, so I move its statements into the new method instead of keeping two copies. A month without rows ends up looking as it does now: no list, an empty summary and no options card.

Clearing at the start has a visible cost, in that the summary goes empty while the request runs. I accept that, because a progress dialog that cannot be cancelled is already up at that point and the user can do nothing with the old figures anyway. The alternative, holding the old figures until the answer arrives, would bring back one clearing step per outcome.

For the averages I want a value to be written every time, with blank as the answer when there is none. The present code repeats the same parse and format steps for in, out and start, and does a separate calculation for the time spent. I put the parsing into parseTime, which returns null for a missing or unreadable time, and let formatAverageTime and formatTimeSpent turn that into an empty string. The patterns, the default locale, the upper-casing and the whole-minute division stay as they are. Strictly, the start of the request has already blanked these views, but setAdapter is public, and it should not depend on someone having cleared the screen first.

Null deserves a word. Parsing a null string with SimpleDateFormat throws NullPointerException, which the present catch of ParseException does not cover, so an average entry with a null time breaks out of setAdapter before the list is bound. Treating null as one more missing average makes that view blank and lets the rows appear. I leave alone the case where the out time is earlier than the in time: both values are readable, the result is as odd as it is today, and deciding what it should say is a separate question.

The picker needs its own correction. It currently sets tvmonthyear before it checks the connection, so an offline pick of February puts February's name over March's data and then shows the network error dialog. I move the label into the branch that actually sends the request. Offline, the label and the data both stay on March. The public selectedmonth and selectedyear are still assigned as before, since other code may read them.

When the request is sent and then fails, the label does name the new month and the rest is blank, with the existing toast explaining why. I prefer that to restoring the old month: the user asked for February, and an empty February with an error message is true, whereas going back would mean keeping a copy of the old state only for this case. The options card disappears along with the rest, and setAdapter decides again whether to show it once rows are back.

The existing test class opens this screen through the "Attendance Detail" entry, and that should go on working because the constructor and the public methods keep their signatures. New tests should load a month with full averages and then a second one in each of four forms: a failed request, a null response, rows with an empty average list, and an entry with only one readable time. Each should find no text left from the first month. One more should pin down that the "10:05:00" to "14:05:00" month still shows "04:00", and another that an offline pick leaves the label untouched.

@@ -96,8 +96,8 @@
     private Fragment fragment;
     Main2Activity main2Activity;
     /**
-     * Latest parsed month response; a null response leaves the previous value in place, so later
-     * checks then read the earlier month's data.
+     * Parsed response of the last month requested. It is null from the moment a month is requested
+     * until its response arrives, and stays null after a failed request or a null response.
      */
     JourneyDetailsDo journeyDetailsDo;
     Context context;
@@ -299,7 +299,8 @@
     /**
      * Fetches one month's day-wise journey data for a user, where date is an "MM-yyyy" key. The
      * request is asynchronous: the method returns the freshly created empty list at once, and the
-     * response is stored in journeyDetailsDo rather than in that list.
+     * response is stored in journeyDetailsDo rather than in that list. The month shown before is
+     * cleared as soon as the new one is requested.
      */
     public ArrayList<GetSetJourney> getJourneyDetails(String userId, String date) {
         // Show progress dialog
@@ -310,6 +311,9 @@
 
          // Remembered so setAdapter can tell whether the response belongs to the current month.
          MonthYear = date;
+
+        // Whatever comes back, nothing of the earlier month may stay on screen under the new one.
+        clearMonthDetails();
 
         // Initialize arrays
         journeyDetailsArrayList = new ArrayList<>();
@@ -336,22 +340,15 @@
                             // Check Android API level for compatibility
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // On API levels below O nothing is bound here, so the list and
-                                // summary keep whatever they showed before.
+                                // summary stay blank.
                                 setAdapter(); // Call setAdapter method
                             }
-                        } else {
-                            // A month with no rows clears the list and the monthly summary.
-                            journeyDetails_list.setAdapter(null);
-                            totaljourney.setText("");
-                            tvPunchinTime.setText("");
-                            tvPunchoutTime.setText("");
-                            tvspendtime.setText("");
-                            tvStartTimenew.setText("");
-                            cvdelearOptions.setVisibility(View.GONE);
                         }
+                        // A month with no rows needs nothing more: clearMonthDetails has already
+                        // emptied the list and the monthly summary.
                     }
 
-                    // A failed request leaves every view as it was and only shows the error
+                    // A failed request leaves the requested month blank and shows the error
                     // message.
                     @Override
                     public void onError(ANError anError) {
@@ -366,6 +363,21 @@
 
 
     /**
+     * Empties everything that belongs to a single month: the stored response, the list, the
+     * monthly summary and today's card.
+     */
+    private void clearMonthDetails() {
+        journeyDetailsDo = null;
+        journeyDetails_list.setAdapter(null);
+        totaljourney.setText("");
+        tvPunchinTime.setText("");
+        tvPunchoutTime.setText("");
+        tvspendtime.setText("");
+        tvStartTimenew.setText("");
+        cvdelearOptions.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the monthly summary and the list from journeyDetailsDo; the caller has already checked
      * that userJourneyDetailsList is non-null and non-empty. First the month's distance is summed
      * over all rows, then the average in and out times, time spent and average start time are
@@ -385,80 +397,24 @@
             String totalDistanceInMeters = "" + StringUtils.roundDouble(totalDistance, 2);
             totaljourney.setText(totalDistanceInMeters + " " + "Mts");
         }
-        String inputTime = "";
-        if (journeyDetailsDo != null && journeyDetailsDo.avgDealerVisitDetailsList != null && journeyDetailsDo.avgDealerVisitDetailsList.size() > 0) {
-            // Only the first entry of the average list is used; its "HH:mm:ss" value is reshaped
-            // to a 12-hour "hh:mm a" string in upper case.
-            inputTime = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeOut;
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-            try {
-                Date date = inputFormat.parse(inputTime);
-                String formattedTime = outputFormat.format(date).toUpperCase();
-                tvPunchoutTime.setText("" + formattedTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (journeyDetailsDo != null && journeyDetailsDo.avgDealerVisitDetailsList != null && journeyDetailsDo.avgDealerVisitDetailsList.size() > 0) {
-            String inputPunchinTime = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn;
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-            try {
-                Date date = inputFormat.parse(inputPunchinTime);
-                String formattedTime = outputFormat.format(date).toUpperCase();
-                tvPunchinTime.setText("" + formattedTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (journeyDetailsDo != null && journeyDetailsDo.avgDealerVisitDetailsList != null && journeyDetailsDo.avgDealerVisitDetailsList.size() > 0) {
-            // This shows the time spent from avgTimeIn to avgTimeOut as "HH:mm", so "10:05:00" to
-            // "14:05:00" shows as "04:00".
-            String spendingTime = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn;
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-            try {
-                Date date = inputFormat.parse(spendingTime);
-                // Both times are parsed with the same "HH:mm:ss" pattern, so both fall on the same
-                // base day and their millisecond difference divided by 60000 gives whole minutes;
-                // any part of a minute is dropped.
-                long spentMinutes = (inputFormat.parse(journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeOut).getTime() - date.getTime()) / 60000;
-                // Hours come from minutes / 60 and the rest from minutes % 60, each padded to two
-                // digits; 245 minutes gives "04:05".
-                String formattedSpendingTime = String.format(Locale.getDefault(), "%02d:%02d", spentMinutes / 60, spentMinutes % 60);
-                tvspendtime.setText("" + formattedSpendingTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Stays empty when there is no start average; parsing the empty string then throws
-        // ParseException and tvStartTimenew keeps its previous text.
-        String timeFormatsecond = "";
-
-        if (journeyDetailsDo != null && journeyDetailsDo.avgJourneyStartDetailsList != null  && journeyDetailsDo.avgJourneyStartDetailsList.size() > 0){
-            timeFormatsecond = journeyDetailsDo.avgJourneyStartDetailsList.get(0).avgJourneyStart;
-        }
-
-        SimpleDateFormat inputFormatthree = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormatthree = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-        try {
-            Date dateTime = inputFormatthree.parse(timeFormatsecond);
-            String formattedTime = outputFormatthree.format(dateTime).toUpperCase();
-            tvStartTimenew.setText("" + formattedTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        // An average the month does not have stays null, and its view is then set to blank.
+        String avgTimeIn = null;
+        String avgTimeOut = null;
+        if (journeyDetailsDo.avgDealerVisitDetailsList != null && journeyDetailsDo.avgDealerVisitDetailsList.size() > 0) {
+            // Only the first entry of the average list is used.
+            avgTimeIn = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn;
+            avgTimeOut = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeOut;
+        }
+        tvPunchinTime.setText(formatAverageTime(avgTimeIn));
+        tvPunchoutTime.setText(formatAverageTime(avgTimeOut));
+        tvspendtime.setText(formatTimeSpent(avgTimeIn, avgTimeOut));
+
+        String avgJourneyStart = null;
+        if (journeyDetailsDo.avgJourneyStartDetailsList != null && journeyDetailsDo.avgJourneyStartDetailsList.size() > 0) {
+            avgJourneyStart = journeyDetailsDo.avgJourneyStartDetailsList.get(0).avgJourneyStart;
+        }
+        tvStartTimenew.setText(formatAverageTime(avgJourneyStart));
 
 
         journeyDetails_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -577,6 +533,48 @@
     private boolean isCurrentDate(String date) {
         String currentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
         return date.startsWith(currentDate.substring(0, 10));
+    }
+
+    /**
+     * Reads an "HH:mm:ss" time; a missing or unreadable one gives null.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reshapes an "HH:mm:ss" time to a 12-hour "hh:mm a" string in upper case, or to an empty
+     * string when there is no readable time.
+     */
+    private String formatAverageTime(String time) {
+        Date parsedTime = parseTime(time);
+        if (parsedTime == null) {
+            return "";
+        }
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsedTime).toUpperCase();
+    }
+
+    /**
+     * Time from timeIn to timeOut as "HH:mm", so "10:05:00" to "14:05:00" gives "04:00"; any part
+     * of a minute is dropped. Empty when either time is missing or unreadable.
+     */
+    private String formatTimeSpent(String timeIn, String timeOut) {
+        Date parsedIn = parseTime(timeIn);
+        Date parsedOut = parseTime(timeOut);
+        if (parsedIn == null || parsedOut == null) {
+            return "";
+        }
+        // Both times fall on the same base day, so their difference is the time spent.
+        long spentMinutes = (parsedOut.getTime() - parsedIn.getTime()) / 60000;
+        return String.format(Locale.getDefault(), "%02d:%02d", spentMinutes / 60, spentMinutes % 60);
     }
 
     // New Journey details
@@ -880,7 +878,8 @@
 
     /**
      * Opens a month and year chooser limited to the current and previous year, both defaulting to
-     * now; OK updates the label and reloads that month, Cancel changes nothing.
+     * now; OK updates the label and reloads that month, while Cancel, or OK when offline, leaves
+     * the screen as it is.
      */
     private void showMonthYearPicker() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -921,12 +920,14 @@
                         // displayed.
                         String monthName = getMonthName(selectedmonth - 1); // Adjust to 0-based month
                         String selectMonth = monthName + " " + selectedyear;
-                        tvmonthyear.setText(selectMonth);
 
                         // Network connection check
                         if (!Utils.isNetworkConnected()) {
                             DialogUtil.showNetworkError();
                         } else {
+                            // The label changes only together with the request, so it never names
+                            // a month that was not asked for.
+                            tvmonthyear.setText(selectMonth);
                             // Reloads the whole screen for that month; picking the current month
                             // again can bring back today's card through setAdapter.
                             getJourneyDetails(UserId, formattedMonth + "-" + selectedyear);
